`ComparisonItem` accepts `program1ContentColor` and `program2ContentColor`, but neither color ever reaches the screen. Every perk indicator in a row is drawn in the row's single content color, so the second program's column cannot be set apart from the first, whatever the caller passes.

An indicator should be able to say which of the two programs it belongs to, and then show its filled circle or its text in the color the item was given for that program. Indicators that say nothing about a program must look exactly as they do today, and screen reader behaviour must not change.

The gap is between what `ComparisonItem` accepts and what it uses. It takes `program1ContentColor` and `program2ContentColor`, but its call to `ComparisonRow` hands over `contentColor` and not the two program colors. `ComparisonRow` declares parameters with the same two names and also never reads them, because its `CompositionLocalProvider` provides only `contentColor`. A caller who sets a program color gets no error and no effect.

The indicator has no other source of color. For `PerkValue.Available`, `ComparisonIndicator` fills its circle with `LocalContentColor.current`. For `PerkValue.Text` it calls `Text` without a color, so the text falls back to whatever the ambient style and content color give. Suppose an item has `contentColor = Color.Black` and `program2ContentColor = Color(0xFFB07E00)`, with an `Available` indicator in each program cell. Today both circles are black.

The row cannot repair this alone. `programs` is one composable slot, so `ComparisonRow` calls `programs()` once and does not know where the first program's cell ends and the second one's begins. Splitting the slot into one per program would let the row wrap each cell in its own provider, but it would change the signature that existing content is written against. `LoyaltyHubForUEndlessPerksTableViewHolder` takes its content as a lambda with `ComparisonContentScope` as receiver, so the functions of this interface are its public surface and should stay source compatible.

I prefer to let the indicator name its program. `ComparisonIndicator` gets an optional `program` parameter, placed last and defaulting to null, so both positional and named calls keep compiling. Its type is a small enum, `ComparisonProgram`, with `First` and `Second`. An integer index would also work, but it would need a rule for values such as 0 or 3, whereas the enum makes the `when` that picks the color exhaustive.

The colors have to travel from the row to the indicator without passing through the caller's slot, which is what a composition local is for; `LocalContentColor` already works this way here. I add a file-private `LocalProgramContentColors` that holds a `ProgramContentColors` or null. Making the holder a data class matters slightly: an equal pair built on the next recomposition compares as unchanged, so readers of the local are not invalidated for nothing. The alternative of a plain color parameter on the indicator is simpler, but it would leave the item's two parameters dead and make every cell repeat a color that the row already knows.

In `ComparisonRow` I replace the two unused color parameters with a single nullable `programContentColors`. The function is private, so no other file can depend on its parameters. The null default is deliberate: a row that has no program colors of its own should not invent a gold second column, and an indicator in such a row should fall back to that row's content color. Because the row always provides the local, even with null, a row nested inside another does not pick up the outer row's program colors by accident.

In the indicator, the resolved color is `Color.Unspecified` when `program` is null or when no row supplies program colors. For the text case I pass this value as `color`. `Color.Unspecified` is already the default of that parameter in `Text`, so text without a program resolves its color exactly as before, including a color set by the ambient text style. Passing `LocalContentColor.current` there instead would override such a style color and change existing screens. For the circle, `takeOrElse` falls back to `LocalContentColor.current`, which is the value used today.

With the same example, a second cell that passes `program = ComparisonProgram.Second` draws its circle in `Color(0xFFB07E00)`, while a cell without `program` stays black. A `PerkValue.Text` in the second cell behaves the same way and turns gold too. With `ComparisonProgram.First`, the cell takes `program1ContentColor` and not `contentColor`, so a caller who customises only `contentColor` should know that a first-program indicator does not follow it. `PerkValue.NotAvailable` is an empty box with nothing to color, so `program` has no effect there. The `clearAndSetSemantics` calls stay as they are, so nothing changes for screen readers.

One compatibility point remains to be checked. A class that overrides `ComparisonIndicator` would have to add the new parameter to its signature. Implementations probably just inherit the default bodies, since the interface supplies them, but a search for overrides is worthwhile before merging. The comment in `ComparisonRow` about every descendant inheriting the content color also needs rewording, since an indicator with a program becomes an exception to it.

Tests should render an item with three distinct colors and check the circle's pixels for no program, `First` and `Second`. The no-program case is the important one, because it pins the present look. I would repeat the `Second` case with `PerkValue.Text`, once with an ambient text style that sets its own color, to show that a named program wins and an unnamed one leaves the style alone. A last case places an indicator with `Second` outside any item and expects the ambient content color.

@@ -17,10 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -29,6 +31,26 @@
 
 import compose.PDSGlobal
 import compose.PDSTheme
+
+/** The program column of a comparison table that a perk indicator belongs to. */
+internal enum class ComparisonProgram {
+    First,
+    Second
+}
+
+/** The content colors that a comparison row sets for its two programs. */
+private data class ProgramContentColors(
+    val program1: Color,
+    val program2: Color
+) {
+    fun colorFor(program: ComparisonProgram): Color = when (program) {
+        ComparisonProgram.First -> program1
+        ComparisonProgram.Second -> program2
+    }
+}
+
+/** Program colors of the enclosing comparison row, or null if there are none. */
+private val LocalProgramContentColors = compositionLocalOf<ProgramContentColors?> { null }
 
 /**
  * Scope-style interface for rendering the shared content of a comparison section:
@@ -98,6 +120,9 @@
      * followed by the program cells.
      *
      * The [leading] slot receives a BoxScope, letting callers position the icon precisely.
+     *
+     * [program1ContentColor] and [program2ContentColor] apply to each [ComparisonIndicator] in
+     * the row that names its program; all other content uses [contentColor].
      */
     @Composable
     fun ComparisonItem(
@@ -115,6 +140,10 @@
         ComparisonRow(
             modifier = modifier,
             contentColor = contentColor,
+            programContentColors = ProgramContentColors(
+                program1 = program1ContentColor,
+                program2 = program2ContentColor
+            ),
             label = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The Box hands the leading slot a BoxScope and sizes itself to that content;
@@ -131,17 +160,27 @@
      * Renders a perk availability indicator: a circle filled with the current
      * [LocalContentColor] for [PerkValue.Available], an empty placeholder for
      * [PerkValue.NotAvailable], or a plain text string for [PerkValue.Text].
+     *
+     * When [program] is set, the circle or text takes the color that the enclosing
+     * [ComparisonItem] has for that program.
      */
     @Composable
     fun ComparisonIndicator(
         perkValue: PerkValue,
-        modifier: Modifier = Modifier
-    ) {
+        modifier: Modifier = Modifier,
+        program: ComparisonProgram? = null
+    ) {
+        // Unspecified without a program or outside an item, which keeps the inherited color.
+        val programColor = program
+            ?.let { LocalProgramContentColors.current?.colorFor(it) }
+            ?: Color.Unspecified
+
         // Each indicator clears its own semantics, so screen readers skip the perk cells and only
         // the row's other content is announced. Any other PerkValue type renders nothing.
         when (perkValue) {
             is PerkValue.Text -> return Text(
                 text = perkValue.value,
+                color = programColor,
                 modifier = modifier
                     .clearAndSetSemantics {}
             )
@@ -149,7 +188,7 @@
             is PerkValue.Available -> return Box(
                 modifier = modifier
                     .clip(CircleShape)
-                    .background(color = LocalContentColor.current)
+                    .background(color = programColor.takeOrElse { LocalContentColor.current })
                     .size(size = PDSGlobal.sizeWidth50)
                     .clearAndSetSemantics {}
             )
@@ -164,23 +203,24 @@
 
     /**
      * Lays out a row with a weighted label cell followed by the program cells.
-     * Applies [contentColor] via [LocalContentColor] so all descendants inherit the color.
+     * Applies [contentColor] via [LocalContentColor] so all descendants inherit the color, and
+     * offers [programContentColors] to the indicators that name their program.
      */
     @Composable
     private fun ComparisonRow(
         modifier: Modifier,
         contentColor: Color =
             PDSTheme.colorForegroundNeutralHigh,
-        program1ContentColor: Color =
-            PDSTheme.colorForegroundNeutralHigh,
-        program2ContentColor: Color =
-            Color(0xFFB07E00),
+        programContentColors: ProgramContentColors? = null,
         label: @Composable () -> Unit,
         programs: @Composable () -> Unit
     ) {
-        // Every descendant of the row inherits this color, including the filled circle of an
-        // Available indicator, which reads LocalContentColor rather than taking a color parameter.
-        CompositionLocalProvider(LocalContentColor provides contentColor) {
+        // Every descendant of the row inherits contentColor, including the filled circle of an
+        // Available indicator, unless that indicator names a program that has its own color.
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            LocalProgramContentColors provides programContentColors
+        ) {
             Row(
                 modifier = modifier,
                 verticalAlignment = Alignment.CenterVertically
